EncryptedFileDataSource.open mishandles two requests that it cannot serve. A URI without a path crashes with a NullPointerException. A request with no length whose position lies past the end of the file can leave a negative byte count, or one that reads as "unknown length". Both should fail from open as an IOException, so that callers can treat them as ordinary load errors. Valid requests must behave as before.

open declares only IOException, but two kinds of bad DataSpec do not fail that way. The first is a URI with no path, because `uri!!.path!!` turns the missing path into a NullPointerException. An opaque URI such as `file:clip.mp4` has a null path, so it hits this case. The second is a position beyond the end of the file when no length is requested. In that branch `bytesRemaining` takes the value of `remainingBytes` and then has `skipped` subtracted, and nothing checks that the result is still zero or more.

The second case matters because `skipped` can exceed the file size. FileInputStream.skip is documented as being able to move past the end of the file and still report the full amount. DecryptingInputStream probably passes that count on, which has to be checked, but the subtraction should be safe either way. With 1000 available bytes and a position of 1200, the present lines leave `bytesRemaining` at -200 and go on to set `opened`. A position of 1001 is worse, since the result is -1, the very value that marks an unknown length. The new lines throw an EOFException for both positions, and `opened` stays false.

For the path, I replace the second `!!` with an elvis expression that throws an IOException containing the URI. `file:clip.mp4` then gives "URI has no path: file:clip.mp4" instead of a NullPointerException. An empty path is different from a null one: it still goes to File and FileInputStream as it does today, so I leave it alone. For the position, I use EOFException because it is already an IOException and says exactly what is wrong. I also compare before assigning the field, with the size held in a local, so a refused request never stores a negative count in `bytesRemaining`.

Some boundaries have to stay where they are. A position equal to the available size is not past the end, so 1000 bytes with `skipped` at 1000 still gives 0. A position of 200 still gives 800. When `remainingBytes` is Int.MAX_VALUE the size is unknown, so there is nothing to compare against and the result remains -1. I also leave the branch with an explicit length as it is: it takes `dataSpec.length` directly, so it cannot produce a negative count from the subtraction, and a range that runs off the file probably surfaces as an end-of-file error during reading.

Tests should pin down the exception type for `file:clip.mp4`, and EOFException for open-ended requests at positions 1001 and 1200 in a 1000-byte file. Position 1001 deserves its own case because of the clash with -1. Position 200 should still yield 800. The comment that promises a NullPointerException becomes false and has to change, and open should document both failures. CameraDetailViewModel builds this source inside a ProgressiveMediaSource.Factory and passes only the cipher, so its call is unaffected.

@@ -31,6 +31,13 @@
     private var bytesRemaining: Long = 0
     private var opened = false
 
+    /**
+     * Opens the file named by the path of the DataSpec URI and moves to the requested position.
+     *
+     * A URI without a path fails with an IOException. When no length is requested, a position past
+     * the end of the file fails with an EOFException; a position equal to the file size is not
+     * past the end.
+     */
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         // A second open without a close in between keeps the current stream and position and only
@@ -40,9 +47,10 @@
         }
 
         uri = dataSpec.uri
-        // Only the path part of the URI is used, and a URI without a path throws a
-        // NullPointerException here.
-        val path = uri!!.path!!
+        // Only the path part of the URI is used. An opaque URI has none and so names no file, which
+        // is reported like any other failure to open.
+        val path = dataSpec.uri.path
+            ?: throw IOException("URI has no path: ${dataSpec.uri}")
         val file = File(path)
         val fis = FileInputStream(file)
         val dis = DecryptingInputStream(fis, cipher)
@@ -72,14 +80,19 @@
         if (dataSpec.length != -1L) {
             bytesRemaining = dataSpec.length
         } else {
-            // With no requested length, 1000 available bytes and a position of 200 leave 800 to
-            // read.
-            bytesRemaining = stream!!.remainingBytes.toLong()
+            val available = dis.remainingBytes.toLong()
             // Int.MAX_VALUE is treated as an unknown size, not as a real byte count.
-            if (bytesRemaining == Int.MAX_VALUE.toLong()) {
+            if (available == Int.MAX_VALUE.toLong()) {
                 bytesRemaining = -1 // -1 marks an unknown length
             } else {
-                bytesRemaining -= skipped
+                // A file stream may skip past its end without failing. The difference would then be
+                // negative, and at one byte past the end it would equal the unknown length mark.
+                if (skipped > available) {
+                    throw EOFException("Position $skipped is past the end of $available bytes")
+                }
+                // With no requested length, 1000 available bytes and a position of 200 leave 800
+                // to read.
+                bytesRemaining = available - skipped
             }
         }
         opened = true
